The ad action tests read started activities one at a time with bare `getNextStartedActivity()` calls. Because of that, they cannot tell an action that opens a link once from one that opens it twice. They also leave any extra started activity queued, where it can spill into the next case.

I want a way to read everything started since the last check, in order, the same way the log is drained. I also want the cases that this makes easy:
- consecutive open-link actions,
- a click link carrying its own query and fragment,
- a click with an empty map,
- the LOW request priority, which no case reaches today.

The test class judges three actions by three traces: the log lines under the `AdRequestStandIn` tag, the latest toast, and the activities started on the shadow application. The log already has a proper reader. `sent()` collects every message under the tag and clears `ShadowLog`, so each assertion sees exactly what happened since the previous one and nothing more. Started activities have no such reader. Every case that checks started activities calls `shadowOf(context).getNextStartedActivity()` inline and pops a single intent.

That asymmetry is a real weakness. In the open-link case and the first click case, the assertion pops the head of the queue and checks its data string. If the action had started the same activity twice, the second intent would sit in the queue and the test would still pass. In the click case it could then surface later: the link-less check, `assertNull(shadowOf(context).getNextStartedActivity())`, would pop that leftover intent and fail for the wrong reason. The null check itself only proves that the queue is empty at that moment, which depends on everything before it having been drained exactly.

I want a companion to `sent()` that returns the data strings of all activities started since the previous call, oldest first, and leaves the queue empty. It has to be an instance method because it reads the `context` field, unlike the static `sent()`. It loops on `getNextStartedActivity()` until that returns null, which needs `android.content.Intent` imported for the loop variable. Robolectric keeps started activities in a list and hands them out from the front, so the list comes back in start order.

I prefer this over a helper that returns just the next data string. The whole point is to assert the complete set of links opened, and comparing lists gives that for free. A single opened link becomes `Collections.singletonList(...)` and "opened nothing" becomes `Collections.emptyList()`. Those two shapes already appear in the file for log lines, so the assertions read alike across both traces.

With that reader in place, the existing assertions become stricter without changing what they expect.
- The open-link case compares `opened()` to a one-element list holding `https://ads.example/landing`, so a duplicate start would now fail.
- The first click case does the same with `https://ads.example/page`.
- The link-less click case compares `opened()` to an empty list instead of calling `assertNull`. This still says no activity was started, and because the earlier reads drained everything, it no longer depends on how many intents were popped before it.

`assertNull` then has no remaining user, so its static import goes.

The open-link case gains a second step: two actions in a row, one for `https://ads.example/a` and one for `https://ads.example/b?x=1#top`. Today's single pop would only ever see the first of these. The new expectation is the list of both strings in call order. The second uri also checks that a query and a fragment survive into the intent's data string. That follows from the existing expectation that the started activity carries exactly the uri the action was built with. I keep the placement id at `p1` for both, since nothing in the case says the open-link action cares about it.

The click action decodes its `link` query parameter. The existing case only uses a link with a bare path, so it cannot catch a decoder that stops at the first `&` or `#` inside the link. I add a nested link, `https://ads.example/page?a=1&b=2#top`, passed through `Uri.encode`. The expected opened list is exactly that string, and the log line stays `click p1 {k=v}`. Under the current reader this case could only check the head of the queue. With `opened()` it checks that precisely one link was opened and that it is the whole decoded value.

Before the nested case I need to drain the activity queue once. The empty-placement case right before it is only checked for logging nothing. Nothing says whether it opens the link, and I do not want to assert either way. So I call `opened()` and discard the result, mirroring the existing bare `sent()` drain. That keeps the new assertions independent of the empty-placement behaviour.

The comment on the first click case says the logged line shows the placement and the map's `toString`, but only the one-entry map is ever tried. I add a click with `Collections.<String, String>emptyMap()` and the same uri. The log is expected to be `click p1 {}`, since an empty map's `toString` is `{}`, and the opened list is the single `https://ads.example/page`. This pins down that the map is formatted rather than assumed to have an entry. The file-level comment says the map is always `{k=v}`, so I reword it to say the map is mostly that one-entry map. I also reword the mention of "the next activity started", since the class now reads all started activities in order.

The request case covers ordinal 1 (`HIGH`) and the fallbacks to `IMMEDIATE` for missing, non-numeric, 3 and -1. Its own comment places `LOW` at ordinal 2, yet nothing asks for ordinal 2. That is exactly the upper bound that distinguishes a correct range check from an off-by-one one that lets 2 fall through to `IMMEDIATE`. I add `fbad://request?type=banner&priority=2`, expecting `request p1 {k=v} type=banner priority=LOW`. The different type value also confirms the type is logged as given rather than being fixed to `native`. I leave ordinal 0 alone, because nothing in the test says which constant sits there.

Two examples show the difference. Today, if the open-link action started the landing page twice, the first assertion would pass and the case would end green. With the new reader, `opened()` returns the landing uri twice, and that is not equal to the one-element list, so the case fails. For the request action, today an implementation that mapped only 0 and 1 and sent everything else to `IMMEDIATE` passes every case. With the new line, `priority=2` logs `priority=IMMEDIATE` and no longer matches the expected `LOW`.

I loosen nothing. Every expected string that was there stays there, and the toast check and the `click2` case are untouched. The new helper is private to the test, so no other code depends on it.

@@ -1,17 +1,17 @@
 /*
- * Robolectric tests for three ad action classes, judged only by the traces they leave: the next
- * activity started on the shadow application, the latest toast, and the lines u2c8u2071 writes to
- * the Android log under its tag. Each case builds an action from the application context, a
- * placement id, a uri and, for two kinds, the one-entry map {k=v}. It then calls ﹳˑ and reads
- * those traces.
+ * Robolectric tests for three ad action classes, judged only by the traces they leave: the
+ * activities started on the shadow application, in the order they were started, the latest toast,
+ * and the lines u2c8u2071 writes to the Android log under its tag. Each case builds an action from
+ * the application context, a placement id, a uri and, for two kinds, a parameter map, mostly the
+ * one-entry map {k=v}. It then calls ﹳˑ and reads those traces.
  */
 package com.facebook.ads.internal.u2bdu1d62;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.facebook.ads.internal.icons.u640u1d62;
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +47,32 @@
         return messages;
     }
 
+    /**
+     * Returns the data strings of every activity started since the previous call, oldest first,
+     * and leaves the queue of started activities empty, so a case can tell one opened link from
+     * several.
+     */
+    private List<String> opened() {
+        List<String> uris = new ArrayList<String>();
+        for (Intent intent = shadowOf(context).getNextStartedActivity(); intent != null;
+                intent = shadowOf(context).getNextStartedActivity()) {
+            uris.add(intent.getDataString());
+        }
+        return uris;
+    }
+
     @Test
     public void openLinkActionOpensItsUri() {
         // The test expects the started activity to carry exactly the uri the action was built
         // with.
         new u2c6ufe73(context, "p1", Uri.parse("https://ads.example/landing")).ﹳˑ();
-        assertEquals("https://ads.example/landing",
-                shadowOf(context).getNextStartedActivity().getDataString());
+        assertEquals(Collections.singletonList("https://ads.example/landing"), opened());
+
+        // Two actions in a row are expected to open their uris once each, in call order, and a
+        // uri's own query and fragment are expected to reach the activity unchanged.
+        new u2c6ufe73(context, "p1", Uri.parse("https://ads.example/a")).ﹳˑ();
+        new u2c6ufe73(context, "p1", Uri.parse("https://ads.example/b?x=1#top")).ﹳˑ();
+        assertEquals(Arrays.asList("https://ads.example/a", "https://ads.example/b?x=1#top"), opened());
     }
 
     @Test
@@ -63,17 +83,31 @@
         // the decoded value of the link query parameter.
         assertEquals(Collections.singletonList("click p1 {k=v}"), sent());
         assertEquals("Click logged", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://ads.example/page", shadowOf(context).getNextStartedActivity().getDataString());
+        assertEquals(Collections.singletonList("https://ads.example/page"), opened());
 
         // A click uri with no link parameter is expected to start no activity.
         new u2caufe73(context, "p1", Uri.parse("fbad://click"), params).ﹳˑ();
-        assertNull(shadowOf(context).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), opened());
         // Drains whatever the link-less action logged, so the next assert sees only the
         // empty-placement case.
         sent();
         // An empty placement id is expected to log nothing.
         new u2caufe73(context, "", uri, params).ﹳˑ();
         assertEquals(Collections.emptyList(), sent());
+        // Drains whatever the empty-placement action opened, so the next assert sees only the
+        // nested link.
+        opened();
+
+        // A link that carries its own query and fragment is expected to open decoded and whole.
+        String nested = "https://ads.example/page?a=1&b=2#top";
+        new u2caufe73(context, "p1", Uri.parse("fbad://click?link=" + Uri.encode(nested)), params).ﹳˑ();
+        assertEquals(Collections.singletonList(nested), opened());
+        assertEquals(Collections.singletonList("click p1 {k=v}"), sent());
+
+        // An empty map is expected to log as {} and still open the link.
+        new u2caufe73(context, "p1", uri, Collections.<String, String>emptyMap()).ﹳˑ();
+        assertEquals(Collections.singletonList("click p1 {}"), sent());
+        assertEquals(Collections.singletonList("https://ads.example/page"), opened());
 
         // The expected click2 line is the format that u2c8u2071.ˈⁱ writes, not the plain click
         // line.
@@ -95,6 +129,10 @@
         // query value is logged as given.
         new u2bbu1d54(context, "p1", Uri.parse("fbad://request?type=native&priority=1"), params).ﹳˑ();
         assertEquals(Collections.singletonList("request p1 {k=v} type=native priority=HIGH"), sent());
+        // 2 is the last valid ordinal, so it is expected to give LOW rather than fall through to
+        // IMMEDIATE, and another type value is logged as given too.
+        new u2bbu1d54(context, "p1", Uri.parse("fbad://request?type=banner&priority=2"), params).ﹳˑ();
+        assertEquals(Collections.singletonList("request p1 {k=v} type=banner priority=LOW"), sent());
         // A missing priority, a non-number, 3 (past LOW at ordinal 2) and -1 are all expected to
         // give IMMEDIATE, and a missing type logs as null.
         for (String query : new String[] {"", "?priority=x", "?priority=3", "?priority=-1"}) {
